In the AI art task repository, `checkSdTask` and `cancelSdTask` each build the same task id request by hand, and only a comment on `cancelSdTask` says that the two payloads match. Nothing in the code keeps them aligned if one changes. The status, report, cancel and upscale calls are also written in different shapes, and `hdTask` spells out a full package path in the middle of a nested call. Please give the shared payload a single definition and make these calls read alike. Signatures, endpoints, payloads, defaults and results must stay as they are.

`checkSdTask` and `cancelSdTask` both start with the same statement, which wraps `CheckSdTaskParams(taskId)` with `RequestContent.withCommon` and stores it in a local `params`. They then differ only in the service method they call, `checkTask` or `cancelTask`, and in the declared result type. The KDoc on `cancelSdTask` states that a cancel carries the same payload as a status check, so the duplication is known, but the code does not enforce it. If someone extended the request in one function and overlooked the other, that comment would become false and the compiler would not object.

The second weakness is that the calls do not look alike. `newAgeTask`, directly above `checkSdTask`, is an expression body that wraps its params, calls the service and unwraps the result on one line. The check, report and cancel functions do the same work in a block body with a temporary variable and a `return`. `hdTask` is an expression body, but it is spread over several lines with uneven indentation, and it names `HDPictureParams` by its full package path. A reader has to compare these functions carefully to see that they all follow one pattern.

I will move the shared request into a private function, `taskIdRequest(taskId)`, and let both the check and the cancel call it. The payload then has one definition, and the claim in the `cancelSdTask` comment follows from the code. I leave the helper's return type to inference. It is private, and the existing `val params` already relies on inference for the same expression, so I do not have to spell out the type that `withCommon` returns.

A more ambitious option is one generic helper that wraps any params, invokes a service method passed as a lambda and unwraps the response. I decide against it. Its signature would have to name the request and response wrapper types, and each call site would need a lambda in place of a plain method call. For functions that are a single expression, that hides the endpoint behind more machinery than it saves. The task id request is the only payload here that is really built twice, so it is the only one that gets a helper.

`reportSdTask` does not share that payload, because it sends `ReportSdTaskParams` with both the task id and the token. I therefore keep its request construction in place and only turn the function into an expression body like its neighbours. For `hdTask` I import `HDPictureParams`, which lets the whole call fit on one line. Its signature does not change, so the defaults of scale 2 and model "Reality" still apply.

Two example inputs show that the requests stay the same. For `checkSdTask("42")`, the present code wraps `CheckSdTaskParams("42")` and passes it to `checkTask`. Afterwards `taskIdRequest("42")` produces that same wrapped object, and it goes to the same method. For `hdTask("a.png")`, the params are `HDPictureParams("a.png", 2, "Reality")` both before and after, because only the way the class is named in the source differs.

There is one small shift in evaluation order. Today the check, report and cancel functions build the request before they read `ApiClient.service`. As single expressions they read the service first and build the argument second, which is the order `newAgeTask` and `hdTask` already use. This should make no difference unless building the common fields depends on the service having been read or not, which is improbable given that both orders already coexist in the class. The helper also builds a new request on every call, so no request is shared between a check and a later cancel.

Callers need no adjustment. `SDTaskViewModel` and `FCSTaskViewModel` check and cancel tasks by id and apply `!!` to the check result. The names, parameters and nullable result types they depend on all stay. The `cancelSdTask` comment does need new wording, since the function now gets its payload from `taskIdRequest` and no longer constructs `CheckSdTaskParams` itself. `checkSdTask` gains a short comment that points to the same link from its side.

A test should pin down that a check and a cancel for the same id send equal task params, each to its own endpoint. It should also confirm that `hdTask` with only an image URL still sends scale 2 and "Reality". Both would need a substitute for `ApiClient.service`, and whether that is easy to arrange still has to be checked. Without one, compilation covers the signatures, and the existing repository test, which already calls `checkSdTask`, probably exercises the new helper.

@@ -14,6 +14,7 @@
 import com.bramerel.sitcker.editor.ui.ai_art.model.param.ReportSdTaskParams
 import com.bramerel.sitcker.editor.ui.ai_art.model.param.SDTaskMultiParams
 import com.bramerel.sitcker.editor.ui.ai_art.model.param.SDTaskParams
+import com.bramerel.sitcker.editor.ui.enhancer.bean.request.HDPictureParams
 
 /**
  * Every call wraps its params with RequestContent.withCommon and passes the service result
@@ -44,36 +45,36 @@
     suspend fun newAgeTask(params: SDTaskParams): NewSDTaskResult? =
         ApiClient.service.changeAge(RequestContent.withCommon(params)).unwrap()
 
-    suspend fun checkSdTask(taskId: String): SDTaskResult? {
-        val params = RequestContent.withCommon(CheckSdTaskParams(taskId))
-        return ApiClient.service.checkTask(params).unwrap()
-    }
+    /**
+     * Identifies the task by id alone, with the request that cancelSdTask sends as well.
+     */
+    suspend fun checkSdTask(taskId: String): SDTaskResult? =
+        ApiClient.service.checkTask(taskIdRequest(taskId)).unwrap()
 
     /**
      * The token travels alongside the task id, and the response is left untyped as Any?.
      */
-    suspend fun reportSdTask(taskId: String, token: String): Any? {
-        val params = RequestContent.withCommon(ReportSdTaskParams(taskId, token))
-        return ApiClient.service.reportKind(params).unwrap()
-    }
+    suspend fun reportSdTask(taskId: String, token: String): Any? =
+        ApiClient.service.reportKind(RequestContent.withCommon(ReportSdTaskParams(taskId, token))).unwrap()
 
     /**
-     * Reuses CheckSdTaskParams, so a cancel carries the same payload as a status check and differs
-     * only in its endpoint.
+     * Takes its request from taskIdRequest, so a cancel carries the same payload as a status check
+     * and goes to a different endpoint. The response is left untyped as Any?.
      */
-    suspend fun cancelSdTask(taskId: String): Any? {
-        val params = RequestContent.withCommon(CheckSdTaskParams(taskId))
-        return ApiClient.service.cancelTask(params).unwrap()
-    }
+    suspend fun cancelSdTask(taskId: String): Any? =
+        ApiClient.service.cancelTask(taskIdRequest(taskId)).unwrap()
 
     /**
      * Without explicit arguments this sends scale 2 and model "Reality".
      */
     suspend fun hdTask(imageUrl: String, scale: Int = 2, model: String = "Reality"): SDTaskResult? =
-        ApiClient.service.hdTask(
-                RequestContent.withCommon(
-                    com.bramerel.sitcker.editor.ui.enhancer.bean.request.HDPictureParams(imageUrl, scale, model)
-                )
-            ).unwrap()
+        ApiClient.service.hdTask(RequestContent.withCommon(HDPictureParams(imageUrl, scale, model))).unwrap()
+
+    /**
+     * The one definition of the payload for calls that need nothing but a task id. It builds a new
+     * request each time, so nothing is shared between calls.
+     */
+    private fun taskIdRequest(taskId: String) =
+        RequestContent.withCommon(CheckSdTaskParams(taskId))
 
 }
